The start driver repeats the same wall-clock waiting in two hand-rolled loops. The plain wait and the wait for the next started activity each keep their own deadline and call the looper in their own way. On top of that, start spells out the whole move from one screen to the next inline: take the started intent, tear down a finished screen, open the new one. That makes start hard to read and awkward to extend to a third screen. The waiting should be written once, and moving to the next screen should be a single step. Output, timeouts and the failure message stay as they are.

Today the driver has two loops bounded by System.currentTimeMillis. idle runs the main looper's due tasks every 50 ms until its time is up. waitForStart has its own 60000 ms deadline. On each pass it asks the activity's shadow for getNextStartedActivity and, if nothing is there, calls idle(100), which gives two more looper passes with a sleep after each. So there are two nested deadline loops, where one loop that idles and then checks would do the same job.

The second repetition sits in start. After the tap, start takes the intent the login screen asked for. It pauses, stops and destroys that screen if it is finishing, and then calls open with the next intent and 8000 ms. That whole sequence is the device moving from one screen to the next. It is written inline once, and it would have to be copied for any further screen the app leads to.

For the waiting I want one generic helper, poll. It takes a duration and a Supplier, and keeps the exact loop shape idle has now. The for header sets the deadline, checks it and sleeps 50 ms after each pass. The body idles the main looper and then asks the supplier. poll returns the first non-null result, or null once time runs out. idle becomes poll(millis, () -> null). A supplier that always returns null never ends the loop early, so idle behaves exactly as now: the same 50 ms rhythm, ending when the wall clock passes the deadline.

waitForStart becomes a poll of 60000 ms over shadowOf(activity).getNextStartedActivity(). When poll gives back null, it throws the same AssertionError with the same text, "<SimpleName> started nothing within 60 s". The comment that getNextStartedActivity removes the intent from the queue stays, next to the lambda. The claim it makes is still true, because poll stops at the first non-null value and never asks again.

I considered keeping waitForStart's current outer loop and only making idle shorter. That would leave two deadline loops in place, which is the very repetition I am trying to remove. I also considered a boolean condition instead of a Supplier. But then waitForStart would need a field or a one-element array to carry the intent out of the lambda. A Supplier that returns the result hands it back without extra state, and the null-means-not-yet rule fits getNextStartedActivity, which already returns null when the queue is empty.

There is one real difference in timing, and I want it to be deliberate. Today waitForStart checks the queue before any looper pass, so an intent recorded by the click itself is returned at once. Under poll the first check comes after one looper pass. For the QQ tap, if performClick starts the activity synchronously, the present code returns on the first check with no idle. The new code runs shadowOf(Looper.getMainLooper()).idle() once, finds the intent and returns, without sleeping. Running due tasks before the activity is torn down or followed is what the device would do anyway, so I accept it. In the other case the login screen only asks for the next activity later, perhaps after a callback posted from another thread. Then the present code checks about every 100 ms and the new code about every 50 ms. That is finer, and the overall limit of 60000 ms stays the same.

For the screen change I add follow, which takes the current controller and a settle time. It takes the started intent from waitForStart and walks a finishing activity through pause, stop and destroy. Then it returns open(next, settleMillis). The two comments in start that explain why the intent is taken from the shadow and why the finished activity is torn down move into follow with it. I reword the first to speak of "the screen" rather than the login screen, since follow works on any screen. start then reads as open the launcher, tap, follow with 8000 ms and draw. The comment about one second for the first screen and eight for the next stays above the open call and is still accurate.

The order of side effects in start is kept. The "> tap:" line prints before the click, and the "== Name" header and texts of the next screen print from open as before. The teardown still happens before the next open, and the PNG is still written to target/start-app.png from the controller follow returns. The decor view lookup stays on screen.get().getWindow().getDecorView(). It still has its laid-out size, because open still calls setup and then idles.

Edge cases: if the started intent has no component, open still throws NullPointerException at intent.getComponent().getClassName(), before Class.forName is reached, as its comment says. follow passes the intent through unchanged. If the launcher screen is not finishing, follow leaves it alive, as start does today. poll called with zero or a negative duration runs no pass and returns null. For idle that means no looper work, which is the current behaviour of the for loop too. For waitForStart it is never called that way.

The lambda in waitForStart captures the parameter activity, which is effectively final, so it compiles without change to the signature. poll's generic type is inferred as Intent there and as Object for idle. poll declares InterruptedException because of Thread.sleep. idle already declares it, and waitForStart declares Exception, so no throws clause widens. A new import of java.util.function.Supplier is needed, and Java 8 lambdas are already a requirement of the Robolectric runner this file uses.

The file's opening block comment describes the flow and says that open and waitForStart both run the main looper through idle. After the change waitForStart goes through poll directly, so that sentence would be false. I rewrite it to name follow and to say that idle and waitForStart share poll's loop. The comment on the loop itself moves into poll and gains the note that it returns the first non-null result or null when time is up.

There is no test suite around this command to change: it is a run script written as a test. The check worth keeping by hand is that a run prints the same screens in the same order, taps once and ends with the PNG. The failure path should still throw with the "started nothing within 60 s" message when no activity is started. A future third screen would then need only a second follow call rather than another copy of the transition.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from its launcher entry to the screen after sign-in, playing the device's part
  * under Robolectric on a 360x640 dp screen with native graphics. start gets the launch intent and
- * opens it through open, taps the QQ button, and waits in waitForStart for the activity the login
- * screen asks for. It then opens that activity and draws its decor view into a PNG. open and
- * waitForStart both run the main looper through idle, and print walks each opened screen's view
+ * opens it through open, taps the QQ button, and moves on through follow, which waits in
+ * waitForStart for the activity the login screen asks for and opens it. start then draws that
+ * activity's decor view into a PNG. open waits through idle, idle and waitForStart share one
+ * wall-clock loop in poll that runs the main looper, and print walks each opened screen's view
  * tree to show its texts.
  */
 package com.torlalix.voicemash;
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.function.Supplier;
 
 /**
  * The README's start command (not one of the tests): with the stand-ins up (stubs/start.sh),
@@ -54,15 +56,7 @@
         View qq = screen.get().findViewById(R.id.qq_logo_button);
         System.out.println("> tap: " + qq.getContentDescription());
         qq.performClick();
-        // Robolectric never starts activities by itself, so the intent the login screen asked for
-        // is taken from its shadow and opened by hand below.
-        Intent next = waitForStart(screen.get());
-        // An activity that finished itself after starting the next one is walked through pause,
-        // stop and destroy, as the device would do, before the next one opens.
-        if (screen.get().isFinishing()) {
-            screen.pause().stop().destroy();
-        }
-        screen = open(next, 8000);
+        screen = follow(screen, 8000);
 
         View decor = screen.get().getWindow().getDecorView();
         // The decor view has its laid-out size after setup, so the bitmap matches the window.
@@ -73,6 +67,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("> last screen written to target/start-app.png");
+    }
+
+    private static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> screen,
+            long settleMillis) throws Exception {
+        // Robolectric never starts activities by itself, so the intent the screen asked for is
+        // taken from its shadow and opened by hand below.
+        Intent next = waitForStart(screen.get());
+        // An activity that finished itself after starting the next one is walked through pause,
+        // stop and destroy, as the device would do, before the next one opens.
+        if (screen.get().isFinishing()) {
+            screen.pause().stop().destroy();
+        }
+        return open(next, settleMillis);
     }
 
     @SuppressWarnings("unchecked")
@@ -90,24 +97,32 @@
     }
 
     private static Intent waitForStart(Activity activity) throws Exception {
-        for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; ) {
-            // getNextStartedActivity removes the intent from the shadow's queue, so each started
-            // intent is returned once.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                return next;
-            }
-            idle(100);
+        // getNextStartedActivity removes the intent from the shadow's queue, so each started
+        // intent is returned once.
+        Intent next = poll(60000, () -> shadowOf(activity).getNextStartedActivity());
+        if (next != null) {
+            return next;
         }
         throw new AssertionError(activity.getClass().getSimpleName() + " started nothing within 60 s");
     }
 
     private static void idle(long millis) throws InterruptedException {
+        // Nothing is waited for, so this runs the main looper for the whole time given.
+        poll(millis, () -> null);
+    }
+
+    private static <T> T poll(long millis, Supplier<T> result) throws InterruptedException {
         // This loop is bounded by the wall clock: every 50 ms it runs the tasks already due on the
-        // main looper, and the sleep gives other threads time to post results.
+        // main looper and then asks for the result, and the sleep gives other threads time to post
+        // results. It returns the first non-null result, or null once the time is up.
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
+            T value = result.get();
+            if (value != null) {
+                return value;
+            }
         }
+        return null;
     }
 
     private static void print(View view) {
